Tapping a PK mode row whose type is anything other than 1 to 4 silently does nothing. If the server adds a new PK mode, the selector shows it but users cannot act on it. The dialog that owns the list has no way to learn about such a tap.

The owner should be able to optionally react to taps on unrecognised types. Without that hook, behaviour stays exactly as today.

The click listener in onBindView reads the item at the bound position and switches on its pkType. Types 1 and 2 build a PkInviteDialog, and types 3 and 4 build a PkRandomOrActDialog. Every other value falls into the default branch, which only breaks. That leaves basePkDialog null, so the later null check skips startDialog. The list itself comes from typeBean.items in PkTypeSelectorDialog, which is probably filled from server data. A type the adapter does not know therefore still gets a visible, tappable row that ignores the tap. The only current remedy is to change the switch whenever a new type appears. The owning dialog cannot fill the gap, because it only sees the adapter through its constructor.

I want an optional handler for unrecognised types, set on the adapter and called from the default branch.

I considered adding it as a constructor parameter. PkTypeSelectorDialog already calls the two-argument constructor, though, and a new required argument would force a change there. An overload would add a second construction path for something most callers will not use.

I also considered a hook that runs before the switch and may intercept every type. That is broader than the gap. It would also let a caller silently replace the invite and random-or-act flows, which nothing asks for.

A small nested interface with one method, a private field and a setter keeps the existing constructor and every current path intact. The method receives the item and the bound position. The item carries pkType, name, detailUrl and tips, so the owner can decide what to open. The position helps if the owner needs to refer back to the row.

Edge cases follow from the branch structure. When no handler is set, the default branch behaves exactly as now: basePkDialog stays null and nothing opens. When a handler is set, it is called only for values outside 1 to 4, so types 1 to 4 never reach it. Also, basePkDialog is still null after the handler runs, so the adapter never calls startDialog for these types. Whatever the handler opens is its own business, and nothing is started twice.

The comment above the default case currently says the tap opens nothing. That becomes only conditionally true, so it needs to mention the handler. The setter is public so the owning dialog can attach a handler after construction. Nothing else in the class has to change.

Two examples show the difference. An item with pkType 5 at position 2 opens nothing today. After the change it still opens nothing when no handler is set. With a handler set, the handler is called once with that item and 2, and startDialog is not called. An item with pkType 1 opens a PkInviteDialog built with UiPkInvitePkBean(1) both before and after, and the handler is never invoked.

A test should pin down three things: that the handler fires only for unknown types, that it receives the tapped item and position, and that startDialog is never reached on that path.

@@ -32,6 +32,23 @@
      */
     public List<UiPkTypeBean.UiPkTypeItemBean> pkModeItemBeans;
     public PkTypeSelectorDialog pkTypeSelectorDialog;
+    /**
+     * Optional handler for rows whose pkType this adapter does not map to a dialog; while it is
+     * null such rows still open nothing.
+     */
+    private OnUnknownPkTypeClickListener onUnknownPkTypeClickListener;
+
+    /**
+     * Receives taps on rows whose pkType is not 1, 2, 3 or 4. The adapter opens no dialog for
+     * these rows itself, so the handler decides what, if anything, happens.
+     */
+    public interface OnUnknownPkTypeClickListener {
+        void onUnknownPkTypeClick(UiPkTypeBean.UiPkTypeItemBean itemBean, int position);
+    }
+
+    public void setOnUnknownPkTypeClickListener(OnUnknownPkTypeClickListener onUnknownPkTypeClickListener) {
+        this.onUnknownPkTypeClickListener = onUnknownPkTypeClickListener;
+    }
 
     public PkTypeSelectorAdapter(List<UiPkTypeBean.UiPkTypeItemBean> pkModeItemBeans, PkTypeSelectorDialog pkTypeSelectorDialog) {
         this.pkModeItemBeans = pkModeItemBeans;
@@ -75,8 +92,12 @@
                 case 4:
                     basePkDialog = new PkRandomOrActDialog(UiPkRandomOrActBean.build(uiPkTypeItemBean.pkType, uiPkTypeItemBean.name, uiPkTypeItemBean.detailUrl, uiPkTypeItemBean.tips),pkTypeSelectorDialog.present);
                     break;
-                // Any other pkType leaves basePkDialog null, so the tap opens nothing.
+                // Any other pkType leaves basePkDialog null, so the adapter opens nothing itself;
+                // if an unknown-type handler is set, it receives the item and its position.
                 default:
+                    if (onUnknownPkTypeClickListener != null) {
+                        onUnknownPkTypeClickListener.onUnknownPkTypeClick(uiPkTypeItemBean, position);
+                    }
                     break;
             }
             if (basePkDialog != null) {
